The adventure screens can learn that points were completed only by going through the point list themselves, and nothing announces that the adventure as a whole has been completed. A screen that wants to show "2 of 5 done", point to the next stop or offer to finish has to work that out on its own. Give the screens one observable summary of the adventure's progress, kept up to date when points are loaded, when a point is completed and when the adventure is completed. The existing point updates must keep working as they do now.

Progress currently exists only as a `completed` value on each point and one on the adventure. `fetchPoints` reads the value for every point from `AdventureProgressionDBHelper` and posts the whole list through `_points`, and `setPointCompleted` sets it on the matching point and emits the same list again. An observer therefore gets a list, and any count or "next stop" has to be derived from that list wherever it is needed.

The adventure itself is worse off. `setAdventureCompleted` replaces `adventure` with a copy whose `completed` is true and does nothing else. `adventure` is a plain property, so an observer of `points` never hears of that moment. `AdventureDetailActivity` calls both setters, so a screen that shares this view model has a real gap between what has happened and what it can observe.

I want a second `LiveData`, called `progress`, whose value is a small `Progress` object. It holds the number of completed points, the total, the first point in list order that is not done, and whether the adventure is marked as completed. Two derived properties, `percent` and `readyToFinish`, belong on that object because they follow entirely from its fields, and keeping them there stops each screen from choosing its own rounding or its own rule for an empty adventure.

I considered emitting the list through `_points` from `setAdventureCompleted` as well. That would wake the observers, but the list says nothing about the adventure's own state, and `AdventurePointsFragment` would get an additional update for an event that changes no point. A separate stream leaves the emissions of `points` exactly where they are: one post at the end of the fetch and one assignment in `setPointCompleted`.

Threading decides how the summary is published. `fetchPoints` works inside `onDefault`, while `setPointCompleted` assigns `_points.value` and so already has to run on the main thread. `setAdventureCompleted` has no such requirement today, and I don't want to introduce one. If I counted in the background and used `postValue`, a summary counted before a point was completed could also arrive after the newer one and overwrite it. So `publishProgress` goes through `onDefault` and `onUI`, and counts only once it is on the UI thread. Whichever call is delivered last has then also counted last, and any thread may ask for it.

Take an adventure whose points have the ids 1, 2 and 3, with only point 1 stored as completed. Today the end of `fetchPoints` posts the three points and nothing more. With the new lines `progress` also receives 1 completed of 3, `nextPoint` is point 2 and `percent` is 33, since the integer division rounds down. After `setPointCompleted(2)` the list is emitted as before, and the summary becomes 2 of 3, 66 percent, with point 3 next.

Once point 3 is completed too, `nextPoint` is null, `percent` is 100 and `readyToFinish` is true. Calling `setAdventureCompleted` with the adventure's own id currently swaps the object silently. With the new lines it also publishes a summary in which `adventureCompleted` is true and `readyToFinish` is false again. A call with any other id still changes nothing, and it publishes nothing either, because the call to `publishProgress` sits inside the same condition.

A few edges need a deliberate answer. An adventure without points has no next point, yet it must not look finished, so `readyToFinish` requires `totalPoints` to be above zero and `percent` returns 0 instead of dividing by zero. Before the first fetch has ended, and as long as neither setter has been called, `progress` has no value, just like `points`; counting earlier could show 0 completed before the stored progress has been read. An unknown id in `setPointCompleted` leaves every point as it was and results in a summary with the same numbers. Because the summary is handed over asynchronously, it may reach an observer slightly after the list, so each stream has to make sense without the other.

Tests should pin down the summary for a mixed list, including that `nextPoint` follows list order when a later point is completed before an earlier one. They should also cover the empty adventure, the change of `readyToFinish` when the adventure is completed, and the silence after a foreign id. One more check should confirm that `setAdventureCompleted` doesn't cause an emission on `points`. These tests have to wait for the UI thread before they read `progress`, since the value is not set within the call itself.

@@ -20,7 +20,7 @@
 
 /**
  * The adventure being taken part in. Its points (the list and the map show these objects) carry
- * the progress kept on this device.
+ * the progress kept on this device; [progress] sums it up for the whole adventure.
  */
 class AdventureViewModel(adventure: Adventure) : ViewModel() {
 
@@ -35,9 +35,15 @@
     private val _points = MutableLiveData<List<Point>>()
     val points: LiveData<List<Point>> = _points
 
+    private val _progress = MutableLiveData<Progress>()
+
+    /** Follows every change of the points' and the adventure's completion; empty until the first one is known. */
+    val progress: LiveData<Progress> = _progress
+
     /**
      * Downloads the points in full (detail, tasks, quiz) and stores them for the point screens;
-     * without a connection the stored ones serve. The points' progress is then read again.
+     * without a connection the stored ones serve. The points' progress is then read again, and
+     * both the points and the summary of their progress are published.
      */
     fun fetchPoints() {
         onDefault {
@@ -46,6 +52,7 @@
             }
             listPoints.forEach { it.completed = AdventureProgressionDBHelper.getPointCompleted(it.id) }
             _points.postValue(listPoints)
+            publishProgress()
         }
     }
 
@@ -64,10 +71,44 @@
     fun setPointCompleted(id: Long) {
         listPoints.filter { it.id == id }.forEach { it.completed = true }
         _points.value = listPoints
+        publishProgress()
     }
 
     fun setAdventureCompleted(id: Long) {
-        if (id == adventure.id) adventure = adventure.copy(completed = true)
+        if (id == adventure.id) {
+            adventure = adventure.copy(completed = true)
+            publishProgress()
+        }
+    }
+
+    /** Callable from any thread. Counts only on the UI thread, so an older summary never replaces a newer one. */
+    private fun publishProgress() {
+        onDefault {
+            onUI { _progress.value = countProgress() }
+        }
+    }
+
+    private fun countProgress() = Progress(
+        completedPoints = listPoints.count { it.completed == true },
+        totalPoints = listPoints.size,
+        nextPoint = listPoints.firstOrNull { it.completed != true },
+        adventureCompleted = adventure.completed == true
+    )
+
+    /** How far the adventure has got. [nextPoint] is the first one in list order still to do, null when none is left. */
+    data class Progress(
+        val completedPoints: Int,
+        val totalPoints: Int,
+        val nextPoint: Point?,
+        val adventureCompleted: Boolean
+    ) {
+        /** Rounded down; 0 for an adventure without points. */
+        val percent: Int
+            get() = if (totalPoints == 0) 0 else completedPoints * 100 / totalPoints
+
+        /** Every point is done, but the adventure is not marked as completed yet. */
+        val readyToFinish: Boolean
+            get() = totalPoints > 0 && nextPoint == null && !adventureCompleted
     }
 
     class Factory(private val adventure: Adventure) : ViewModelProvider.Factory {
